The blood pressure statistics page repeats one rule in three places. The max, average and min summaries each show "H/L", or "--/--" when H is empty or "0", and each copies the same condition and both branches. The "--/--" literal itself appears six times. The chart point panel also converts its two entry values with two copies of the same truncating expression. Any change to how a summary or point value is shown has to be made several times and can drift. Each rule should live in one place, with exactly the same output as today.

Today `onSelected` builds the three summary texts from `BPCountBean` with three nearly identical if/else blocks. Each tests whether its H getter (`getMaxH`, `getAvgH`, `getMinH`) is empty by `TextUtils.isEmpty` or equal to "0" ignoring case. If so it sets "--/--"; otherwise it sets H, a slash, then the matching L getter. When the bean is null, an else branch sets "--/--" on all three views. So the placeholder string is written six times, and the decision itself is written three times, differing only in the view and the two getters.

That shape is the weakness. The comment above the blocks states the rule once: only H is tested, L is printed whatever it holds. But the code states it three times. Someone who later wants to treat an empty L as missing, or to change the placeholder, has to find and change every copy. Missing one would leave max, average and min inconsistent on the same page. The point panel has a smaller version of the same problem: `valueH` and `valueL` are each produced by `Float.valueOf(entry.getValue()).intValue() + ""`, with one comment about truncation that covers both.

I want one private method that takes a `TextView`, the H string and the L value, and applies the rule. I also want one constant for the "--/--" placeholder, used by that method and by the null-bean branch. The three blocks then become three one-line calls, each naming the view and its pair of getters, so anyone reading `onSelected` sees at a glance which getter feeds which view. The explanatory comment moves onto the method, where it describes the only place the rule exists.

The code suggests another option. I could route the null-bean case through the same method by passing nulls, since `TextUtils.isEmpty(null)` is true and would yield the placeholder. That would fold everything into three calls, but each call would need a ternary on `bpCountBean`, which is harder to read than the plain else branch. I keep the else branch and only swap its literals for the constant. I also considered returning a String from the helper instead of setting the view, but every caller immediately calls `setText`, so taking the view avoids repeating that too.

The types matter. H is clearly a String, because it is passed to `TextUtils.isEmpty` and has `equalsIgnoreCase` called on it. L, on the other hand, is only ever concatenated. It is probably a String as well, but nothing in this file pins that down. I therefore declare the L parameter as `Object`. String concatenation of an Object gives exactly what concatenating the original value gave, including "null" for a null reference, and a boxed number prints the same as the primitive. This keeps the call compiling whatever the getter returns, without changing the output.

For the point panel, a small static method takes an `NpLineEntry` and returns the truncated integer text, using the same `Float.valueOf(...).intValue() + ""` expression. `valueH` and `valueL` both come from it, and the truncation comment moves onto it. I deliberately do not reuse the summary helper for the panel. That would turn a point whose H is 0 into "--/--" where today it shows "0/…", which is a visible difference nobody asked for. The panel keeps its own `valueH + "/" + valueL` in the posted runnable.

Take a bean with maxH "135" and maxL "88". Today the first block's condition is false and the max view reads "135/88". After the change, the helper receives "135" and "88", its condition is false, and it sets "135/88". With avgH "0" and avgL "0", today's block sets "--/--", and the helper's `equalsIgnoreCase("0")` check does the same. With minH "" and minL "70", both versions print "--/--" and ignore the 70. A null bean still gives "--/--" in all three views through the constant.

For a tapped point whose H entry holds 120.7 and whose L entry holds 79.2, the current lines produce "120" and "79", so the panel shows "120/79". The new helper runs the same expression on each entry and yields the same two strings. The index checks, the panel visibility change and the posting to `curValueTxtView`'s queue are untouched. The tag is still cast to String for the date text.

Nothing outside the class changes. The constructor signature, the listener interfaces and the way `BPCountActivity` builds one page per date type from 0 to 3 all stay as they are. The new members are private, and the constant is private static. The clearing of the panel and the switch over `dateBarBean.getType()` are untouched. So are the order of operations in `onSelected`, the summaries first, then the panel reset, then the chart.

A test should pin the summary rule down directly. It should cover non-empty H with any L giving "H/L", empty or null H giving "--/--", "0" giving "--/--", and an L that is empty while H is valid still printing "H/" exactly as today. It should also check that a null bean puts "--/--" in all three views. For the panel, a test should feed values like 120.7 and 79.2 and expect "120/79", and should check that a negative fraction such as -0.5 still truncates toward zero to "0".

@@ -27,6 +27,9 @@
 import npwidget.nopointer.chart.npChartLineView.NpLineEntry;
 
 public class BPCountCommonPageView extends LinearLayout implements DateBarView.OnDateBarSelectedListener, NpChartLineView.OnLineSelectListener {
+
+    // Shown in a summary when the period has no usable value.
+    private static final String EMPTY_BP_TEXT = "--/--";
 
     private NpChartLineView npChartLineView;
     private DateBarView dateBarView;
@@ -70,27 +73,13 @@
         // The uid is passed as an empty string as is.
         BPCountBean bpCountBean = BPDatabaseUtils.getInstance().getBPCountBean("", dateBarBean.getStartDate(), dateBarBean.getEndDate());
         if (bpCountBean != null) {
-            // Each summary shows H/L, or --/-- when H is empty or "0". Only H is tested, so L is
-            // printed whatever it holds.
-            if (TextUtils.isEmpty(bpCountBean.getMaxH()) ||bpCountBean.getMaxH().equalsIgnoreCase("0")) {
-                tvBpMaxValue.setText("--/--");
-            } else {
-                tvBpMaxValue.setText(bpCountBean.getMaxH()+"/"+bpCountBean.getMaxL());
-            }
-            if (TextUtils.isEmpty(bpCountBean.getAvgH()) || bpCountBean.getAvgH().equalsIgnoreCase("0")) {
-                tvBpAvgValue.setText("--/--");
-            } else {
-                tvBpAvgValue.setText(bpCountBean.getAvgH()+"/"+bpCountBean.getAvgL());
-            }
-            if (TextUtils.isEmpty(bpCountBean.getMinH()) || bpCountBean.getMinH().equalsIgnoreCase("0")) {
-                tvBpMinValue.setText("--/--");
-            } else {
-                tvBpMinValue.setText(bpCountBean.getMinH()+"/"+bpCountBean.getMinL());
-            }
+            setSummaryText(tvBpMaxValue, bpCountBean.getMaxH(), bpCountBean.getMaxL());
+            setSummaryText(tvBpAvgValue, bpCountBean.getAvgH(), bpCountBean.getAvgL());
+            setSummaryText(tvBpMinValue, bpCountBean.getMinH(), bpCountBean.getMinL());
         }else {
-            tvBpMaxValue.setText("--/--");
-            tvBpAvgValue.setText("--/--");
-            tvBpMinValue.setText("--/--");
+            tvBpMaxValue.setText(EMPTY_BP_TEXT);
+            tvBpAvgValue.setText(EMPTY_BP_TEXT);
+            tvBpMinValue.setText(EMPTY_BP_TEXT);
         }
         // The previous point selection belongs to the old period, so its panel is hidden and
         // cleared before the redraw.
@@ -117,6 +106,16 @@
 
     }
 
+    // A summary shows H/L, or --/-- when H is empty or "0". Only H is tested, so L is printed
+    // whatever it holds.
+    private void setSummaryText(TextView textView, String valueH, Object valueL) {
+        if (TextUtils.isEmpty(valueH) || valueH.equalsIgnoreCase("0")) {
+            textView.setText(EMPTY_BP_TEXT);
+        } else {
+            textView.setText(valueH + "/" + valueL);
+        }
+    }
+
     @Override
     public void onSelectLine(final List<NpChartLineDataBean> ycLineDataBeanList, int position) {
         // Needs at least two series, read as H at index 0 and L at index 1. With fewer, or with
@@ -133,9 +132,8 @@
         // position indexes both series, so they must have the same number of entries.
         final  NpLineEntry npLineEntryH = npLineEntryListH.get(position);
         final  NpLineEntry npLineEntryL = npLineEntryListL.get(position);
-        // Values are truncated, not rounded: 120.7 shows as 120.
-        final String valueH = Float.valueOf(npLineEntryH.getValue()).intValue() + "";
-        final String valueL = Float.valueOf(npLineEntryL.getValue()).intValue() + "";
+        final String valueH = toTruncatedText(npLineEntryH);
+        final String valueL = toTruncatedText(npLineEntryL);
         // Text updates are posted to the view's queue. The entry tag must be a String, since it is
         // cast to one for the date text.
         curValueTxtView.post(new Runnable() {
@@ -147,4 +145,9 @@
         });
 
     }
+
+    // Values are truncated, not rounded: 120.7 shows as 120.
+    private static String toTruncatedText(NpLineEntry npLineEntry) {
+        return Float.valueOf(npLineEntry.getValue()).intValue() + "";
+    }
 }
